The logger can append to a file, but no caller can switch that on: setting the log file always forces the level to INFO and leaves file output off. An app should be able to choose the level and turn on file output when it sets the path, and to set the size limit for the file. When the limit is passed, the previous log should be kept next to the new one instead of being thrown away. A missing log folder should be created. Logging from several threads must stay readable. Existing setLogFile calls must behave as they do now.

The logger has most of what it needs to write to a file, but nothing can reach it. dumpEnabled starts as false, and setLogFile sets it to false again before it stores the path. The branch that creates logFile sits behind if(dumpEnabled), directly after that assignment, so it never runs. A caller who passes a path gets the path remembered and nothing else.

The level has the same problem. logLevel starts at Log.INFO and setLogFile puts it back to Log.INFO. The program does call logDebug and logVerbose, for instance from the push notification receiver and the XMPP client, and those messages are probably dropped by the level check every time. Someone who wants them has no call that asks for them.

A concrete input shows it. Today setLogFile("/data/x/app.log") prints a line with level = 4 and dump = false, since Log.INFO is 4, and no argument can change either value. With the option in place, passing the same path with Log.DEBUG and true prints level = 3 and dump = true, creates the File object, and from then on the writing branch in writeLog is live.

I want an overload of setLogFile that takes the path, the level and the switch, and not a changed meaning for the existing one. The XMPP client code calls setLogFile with only a path and must keep getting INFO and no file. So the one-argument form passes Log.INFO and false to the new form, which leaves the printed line and the resulting settings as they are. Separate setters for the level and the switch would be possible, but then the path, the switch and logFile could disagree between calls; setting them together avoids that.

One consequence needs care when the option is adopted. Because the short form still resets everything, a later call to it turns file output off again. That is what its documentation promises, so I keep it, but whoever turns the file on has to check whether the XMPP client sets its path afterwards, and probably has to move that call to the long form.

Turning the branch on also means looking hard at what it does. It checks whether the file is longer than 1024 * 1024 * 50 bytes, then deletes it, while the console message speaks of a 1 MB limit. The number and the text contradict each other. Once a caller can set the limit, the message has to print the real value, so I build it from the field that holds the limit.

A fixed 50 MB is a lot on a phone, so the limit becomes settable, with 50 MB as the default. For zero or a negative value I restore the default instead of throwing, because a logger should not bring down the app over a setting. The field is a long, matching what File.length() returns, and I leave it alone in setLogFile so that the two calls can come in either order.

Deleting the full file gets worse as the limit gets smaller. At the moment of overflow all history is gone, including the lines just before the event someone wants to study. Renaming the file to the same path with .old at the end keeps that history at a cost of about one more limit's worth of space. A numbered series would keep more, but it needs counting and clean-up that nothing here asks for. If the rename fails I fall back to deleting, so the file does not simply keep growing.

Take a limit of 1000 bytes and app.log at exactly 1000. The comparison is strictly greater, so the next message is still appended. At 1001 bytes the file becomes app.log.old, and the first line of the new app.log ends with "Moved old log to app.log.old started new log" followed by a newline and the message. Under the present lines neither size comes anywhere near the fixed threshold, and a file that did pass it would be deleted, with a note saying so. Since the check comes before the append, a file can end up over the limit by its last entry, which is acceptable.

Threads are the next concern. The line that goes to the file is built with dateFormat, a single shared SimpleDateFormat, and that class is not safe for concurrent use. With the file off this never mattered. With it on, two threads could garble a timestamp or both try to rename the file. The configuration, the write and the trace output therefore have to share one lock.

I make writeLog, logException and the methods that change the settings synchronized, so they all use the class's own lock. A private lock object would also work, but it would mean wrapping large blocks for no gain. Moving the whole write into a helper is less attractive: getCallerName returns a class and method name from a stack element, so it probably depends on the call depth, and a synchronized method adds no frame. The only new helper is the one that moves the old file, and getCallerName is not called from it. logException can call writeLog while it holds the lock because Java monitors are re-entrant, and holding it throughout keeps the message and its trace together. The price is that log calls wait for each other, which seems fair for a logger.

Two inputs to the new form need a decision. A null path with the switch on would make new File fail, so dumpEnabled becomes true only when there is a path; the level still applies, and the printed line shows dump = false. A path whose folder does not exist would make every append fail quietly, since writeLog keeps file errors to itself. So I create the folder when the file is chosen and report it on the console if that fails. A bare file name has no parent folder, and that case has to be skipped.

The file also needs some wording to go with this. The class description should say that dumping is off until asked for and that one lock covers the settings and the file. The documentation of the new form should say that the level applies to the console as well as to the file, because a caller who picks Log.DEBUG for the file will see the extra lines in both.

Tests should pin the short form first: after it, no file appears and the level is INFO. Then, with the long form in a temporary folder that does not exist yet, a debug message should land in the file. With a small limit, a file exactly at the limit should be appended to and one a byte over should turn into the .old file, with a second overflow replacing the first backup. Setting the limit to 0 should bring the 50 MB default back. A last test could log from several threads and check that every line begins with a date in the expected form. Log belongs to the platform, so these need a device or a stubbed Log.

@@ -10,7 +10,10 @@
 
 /**
  * Static logger that writes to the Android log and, when dumping is enabled, appends to
- * logFileName.
+ * logFileName. Dumping is off until setLogFile is called with dump set to true.
+ * <p>
+ * The methods that change the settings or touch the file hold the class lock. This keeps the
+ * lines of different threads apart and lets them share dateFormat, which is not thread safe.
  */
 public final class Logger2
 {
@@ -18,6 +21,14 @@
 	private static File logFile;
 	private static boolean dumpEnabled = false;
 
+	// Size limit of the log file in bytes, used unless setMaxLogFileSize sets another one.
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024 * 50;
+
+	// Added to logFileName to get the name under which the previous log is kept.
+	private static final String BACKUP_SUFFIX = ".old";
+
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS");
 
 	private static String logFileName = null;
@@ -31,8 +42,25 @@
 		return (className.substring(className.lastIndexOf(".") + 1) + "." + stackElements.getMethodName());
 	}
 
+	/*
+	 * Moves the full log file out of the way so that the next append starts a new one. An earlier
+	 * backup is replaced. If the file cannot be moved it is deleted, so that it does not keep
+	 * growing. Returns a note about what was done, for the start of the new file.
+	 */
+	private static String retireLogFile()
+	{
+		File backupFile = new File(logFileName + BACKUP_SUFFIX);
+		if(logFile.renameTo(backupFile))
+		{
+			return "Moved old log to " + backupFile.getName() + " started new log";
+		}
+
+		logFile.delete();
+		return "Deleted old log started new log";
+	}
+
 	/* Function to write logs to android console and Disk*/
-	private static boolean writeLog(String msg, int logLevelId)
+	private static synchronized boolean writeLog(String msg, int logLevelId)
 	{
 		// Stays true unless the line reached the file, so callers can fall back to the console.
 		boolean writeFailed = true;
@@ -48,13 +76,13 @@
 			{
 				if(dumpEnabled)
 				{
-					// Once the file passes 1024*1024*50 bytes it is deleted, and the append below
-					// starts a fresh file.
-					if(logFile.exists() && logFile.length() > (1024 * 1024 * 50))
+					// Once the file passes maxFileSize bytes it is kept as the backup, and the
+					// append below starts a fresh file.
+					if(logFile.exists() && logFile.length() > maxFileSize)
 					{
-						Log.i("Logger", "Log file size exceeds the 1 MB limit so flushing");
-						logFile.delete();
-						msg = Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + " :: Deleted old log started new log" + '\n' + msg;
+						Log.i("Logger", "Log file size exceeds the limit of " + maxFileSize + " bytes so starting a new file");
+						String note = retireLogFile();
+						msg = Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + " :: " + note + '\n' + msg;
 					}
 					out = new FileOutputStream(logFileName, true);
 					String line = dateFormat.format(System.currentTimeMillis()) + " :: " + getCallerName() + " --> " + msg + System.getProperty("line.separator");
@@ -122,13 +150,61 @@
 	 */
 	public static void setLogFile(String filePath)
 	{
-		logLevel = Log.INFO;
-		dumpEnabled = false;
+		setLogFile(filePath, Log.INFO, false);
+	}
+
+	/**
+	 * Sets the path of the log file together with the log level, and turns
+	 * writing to the file on or off. An existing file is appended to, and a
+	 * missing folder is created when writing is turned on.
+	 * 
+	 * @param filePath
+	 *            log file path in file system. With null nothing is written
+	 *            to a file, whatever the value of dump
+	 * @param level
+	 *            lowest level that is logged, one of the constants in Log such
+	 *            as Log.DEBUG. It applies to the android console as well as to
+	 *            the file
+	 * @param dump
+	 *            true to write the messages to the file as well
+	 */
+	public static synchronized void setLogFile(String filePath, int level, boolean dump)
+	{
+		logLevel = level;
+		dumpEnabled = dump && filePath != null;
 		Log.e("Logger", "LOG LEVEL set is called with level = " + logLevel + " dump = " + dumpEnabled + " File name  = " + filePath);
 		logFileName = filePath;
 		if(dumpEnabled)
 		{
 			logFile = new File(logFileName);
+
+			// writeLog swallows file errors, so a folder that cannot be created is reported here.
+			File folder = logFile.getParentFile();
+			if(folder != null && !folder.isDirectory() && !folder.mkdirs())
+			{
+				Log.e("Logger", "Log folder " + folder + " could not be created");
+			}
+		}
+	}
+
+	/**
+	 * Sets the size limit of the log file. The size is checked before a message
+	 * is appended. A file that is over the limit is then renamed to the same
+	 * name with ".old" at the end, replacing an earlier one, and a new file is
+	 * started. The limit is 50 MB by default and is not changed by setLogFile.
+	 * 
+	 * @param maxBytes
+	 *            limit in bytes, zero or less restores the default
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes)
+	{
+		if(maxBytes > 0)
+		{
+			maxFileSize = maxBytes;
+		}
+		else
+		{
+			maxFileSize = DEFAULT_MAX_FILE_SIZE;
 		}
 	}
 
@@ -151,8 +227,11 @@
 	 * @param e
 	 *            Exception to be logged
 	 */
-	public static void logException(Exception e)
-	{
+	public static synchronized void logException(Exception e)
+	{
+		// The lock is held for the whole method, so no other message gets between the message of
+		// the exception and its trace. writeLog takes the same lock again, which is allowed.
+		//
 		// The trace goes to the file when dumping is on, unless writing the message there failed.
 		// Otherwise, or if the file cannot be opened, it goes to the console.
 		boolean debugConsoleWrite = false;
